When a login needs a face check before the device can be switched, one failure ends the attempt. If the face id cannot be fetched, the face SDK fails to start with an error, or the face is not recognised, the dialog's only button closes the login screen. If the server reports the verification as failed, the only button just dismisses the message. A dropped request or bad lighting therefore means starting the login over. Let the user run the face check again straight from those four dialogs. The existing messages and confirm button should keep working as they do now.

The face check can fail at four points, and none of them lets the user carry on. In postDeviceGetFaceId, an error on the request builds a dialog with one button, 确定, which pops the hosting fragment. The failure callback of the face SDK's setup does the same whenever it receives a non-empty error, and so does an unsuccessful recognition result, with the message 识别失败. The fourth point is status 3 from the save request, where the button only dismisses the dialog and leaves the user where they were.

These failures are mostly temporary: a slow network, poor light, a face out of frame. Popping the fragment is a heavy answer to that, because the user probably has to enter their login details again just to get back to the same check. What I want is a second button, 重新识别, in each of the four dialogs, which starts the check over while the login screen is still there.

The main decision is where a new attempt starts. For the recognition failure it is tempting to launch the SDK's check again directly, and for the setup failure to repeat only the setup. Both would reuse the face id and order number of the failed attempt. The order number goes back to the server when the device is saved, so I expect it to identify a single attempt, and I would not count on a used one being accepted again. Starting from postDeviceGetFaceId asks the server for a new face id every time, costs one extra request, and gives all four dialogs the same entry point. It also leaves the server free to refuse another attempt through the ordinary error callback.

That method is a safe place to come back to. It reads the fragment afresh and checks both it and its activity before sending anything, so a tap on the new button after the host has gone does not reach the request with a null activity. What I still have to check is that the token needed for the face id request stays stored between attempts; nothing in the new button's handler touches it, so I expect it does.

Three of the dialogs are the same apart from their text: a 确定 button that pops and dismisses, a message, and show. Adding the retry button to each copy would repeat its handler as well, so I put the whole dialog into showFaceCheckFailure, which takes the fragment, the activity and the message. The status 3 dialog differs, since its confirm button must not pop the fragment and its builder is already set up. For that reason the retry button has its own small method, addFaceCheckRetry, which both showFaceCheckFailure and the status 3 case call. One method with a flag for popping would hide that difference.

The new button is the neutral one, so 确定 stays the positive button with its present meaning. The handler dismisses the dialog first and then asks for the face id, so a second failure opens a new dialog and not one on top of the old. I set no limit on attempts: a user can presumably already repeat the check by logging in again, and any limit belongs on the server.

Take a face id request that fails with code 500 and message "timeout". Today the dialog reads 错误码：500, then timeout on the next line, and its single button pops the fragment. With the new code the text and the 确定 button are the same, but 重新识别 stands beside it, and tapping that closes the dialog and calls postDeviceGetFaceId again without popping anything.

Now take a save response with status 3. Today the user sees 设备号更换-保存当前设备号:验证失败, and dismissing it leads nowhere. With the new code the same text appears with the retry button added. I add the button inside case 3 only, because the builder is created before the switch and the other statuses share it. Status 0 and status 2 do not report a failed check, and a retry while the server is still waiting on a verification could start a second one for no reason.

Two cases stay as they are. A setup failure with an empty error still shows no dialog, since the guard around that branch remains, and an empty recognition result still does nothing. Two comments do need mending, though: the one that says the face id dialog has a single button popping the fragment, and the one on the save statuses that describes status 3 in the same way as 0 and 2.

PhoneLoginFragment creates its helper as an anonymous subclass and calls sendHandlerMessage, and both new methods are private, so it compiles and behaves as before. A test should pin down that 重新识别 in each of the four dialogs triggers exactly one new face id request and never pops the fragment, that 确定 still pops in the first three and only dismisses for status 3, and that statuses 0 and 2 offer no retry.

@@ -273,8 +273,8 @@
         if (ObjectUtils.isNotEmpty(supperFragment)) {
             FragmentActivity activity = supperFragment.getActivity();
             if (ObjectUtils.isNotEmpty(activity)) {
-                // On error, a dialog shows the code and message, and its button pops the hosting
-                // fragment.
+                // On error, a dialog shows the code and message. Its confirm button pops the
+                // hosting fragment, and its retry button calls this method again.
                 HttpPostUtils.Member.postDeviceGetFaceid(activity, new HttpPostUtils.HttpCallBack<DeviceGetFaceid.DataBean>() {
                     @Override
                     public void onSuccess(DeviceGetFaceid.DataBean dataBean) {
@@ -283,13 +283,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            supperFragment.pop();
-                            dialog.dismiss();
-                        });
-                        builder.setMessage("错误码：" + code + "\n" + msg);
-                        builder.show();
+                        showFaceCheckFailure(supperFragment, activity, "错误码：" + code + "\n" + msg);
                     }
                 });
             } else {
@@ -414,17 +408,11 @@
                     @Override
                     public void onLoginFailed(WbFaceError error) {
                         if (ObjectUtils.isNotEmpty(error)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setPositiveButton("确定", (dialog, which) -> {
-                                supperFragment.pop();
-                                dialog.dismiss();
-                            });
-                            builder.setMessage("挂载人脸识别：" +
+                            showFaceCheckFailure(supperFragment, activity, "挂载人脸识别：" +
                                     error.getDesc() + "-" +
                                     error.getDomain() + "-" +
                                     error.getCode() + "-" +
                                     error.getReason());
-                            builder.show();
                         }
                     }
                 });
@@ -442,16 +430,37 @@
                     postSaveDeviceMark(orderNo);
                 } else {
                     if (ObjectUtils.isNotEmpty(result)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setPositiveButton("确定", (dialog, which) -> {
-                            supperFragment.pop();
-                            dialog.dismiss();
-                        });
-                        builder.setMessage("识别失败");
-                        builder.show();
+                        showFaceCheckFailure(supperFragment, activity, "识别失败");
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Shows why the face check could not be prepared or passed. The confirm button pops the
+     * hosting fragment; the retry button keeps it open and starts the check over.
+     */
+    private void showFaceCheckFailure(SupportFragment supperFragment, FragmentActivity activity,
+                                      String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            supperFragment.pop();
+            dialog.dismiss();
+        });
+        addFaceCheckRetry(builder);
+        builder.setMessage(message);
+        builder.show();
+    }
+
+    /**
+     * Adds a button that repeats the face check. It starts from a new face id, so nothing of the
+     * failed attempt is reused; the number of retries is not limited.
+     */
+    private void addFaceCheckRetry(AlertDialog.Builder builder) {
+        builder.setNeutralButton("重新识别", (dialog, which) -> {
+            dialog.dismiss();
+            postDeviceGetFaceId();
         });
     }
 
@@ -477,11 +486,13 @@
                     dialog.dismiss();
                 });
                 // Only status 1 finishes the login by saving the profile and starting the IM
-                // login. Statuses 0, 2 and 3 show a message whose button only dismisses it,
-                // leaving the user on the login screen. Any other value does nothing.
+                // login. Statuses 0, 2 and 3 show a message whose confirm button only dismisses
+                // it, leaving the user on the login screen. Status 3, a failed verification, also
+                // offers to repeat the face check. Any other value does nothing.
                 int status = dataBean.getStatus();
                 switch (status) {
                     case 3:
+                        addFaceCheckRetry(builder);
                         builder.setMessage("设备号更换-保存当前设备号:验证失败");
                         builder.show();
                         break;
